The timestamp, user-action flag and settings upgrades in MigrationStep each spell out the same routine by hand: read a stored string, give up if it is absent, convert it, write it back under the same key. The key name is repeated every time, so a typo in one copy could strand data. State that routine once, with stored results, skipped cases and exceptions exactly as they are now.

Three branches of migrate have the same skeleton. Kind 1 reads "ccpa_timestamp_millis", returns if the value is null, and puts a converted string under the same literal. Kind 2 does this with "user_action_required", and the JSON branch does it with "settings". Only the conversion in the middle differs, yet each key is written twice and each branch has its own null exit. If the two literals in a branch ever drift apart, the old value stays where it is and the new one lands under a key nobody reads, and nothing in the code would catch it.

I want one private helper, rewriteValue, that takes the key and a conversion from String to a nullable String. It owns the read, the exit on an absent key and the write. Each branch then names its key once and holds only its own rule. The loop for kind 0 stays out of this: it writes under currentKey and removes storageKey, so it moves values between keys rather than rewriting one in place. Stretching the helper to take two keys and a removal would make it harder to read than the loop is.

The nullable result is there for the JSON branch. It has a second way out: when "services" is missing or is not an array, it returns without writing anything. Handing back the original text instead would look harmless, but it would add a write that does not happen today. So the conversion yields null in that case and the helper leaves the store alone. Since the helper takes an ordinary lambda, the bare return has to become a labelled one that gives null. I could make the helper inline and keep the bare return, but then a line inside the conversion would silently leave migrate, which is the sort of control flow I would rather not hide.

With "12" stored as the timestamp, the present lines write "12000", and the new ones write "12000" too. A value such as "abc" makes toLong throw before any write in both forms, because the conversion finishes before putString is called. A flag of "TRUE" becomes "true" and "0" becomes "false", as now. Settings of {"a":1} have no services, so both forms leave them untouched. The parser is still dereferenced only after "settings" has been found, so an absent key never reaches it.

ComponentInitializer builds steps for versions 2, 4 and 5 with kinds 0, 1 and 2, plus one from the parser; both constructors stay as they are, so it needs no change. Tests should pin the conversions above, and also that no write takes place when a key is absent or when settings lack a services array. That last case matters most, because it is the one the null result carries. A store that records its putString calls would show it, where comparing final values would not.

@@ -42,21 +42,14 @@
                 store.putString(key.currentKey, value)
                 store.remove(key.storageKey)
             }
-            1 -> {
-                val seconds = store.getString("ccpa_timestamp_millis", null) ?: return
-                // Example: "12" becomes "12000"; a value that is not a whole number makes toLong
-                // throw.
-                store.putString("ccpa_timestamp_millis", (seconds.toLong() * 1000).toString())
-            }
-            2 -> {
-                val flag = store.getString("user_action_required", null) ?: return
-                // Example: "1" or "TRUE" becomes "true"; "0" and any other text become "false".
-                store.putString("user_action_required", (flag == "1" || flag.toBoolean()).toString())
-            }
-            else -> {
-                val json = store.getString("settings", null) ?: return
+            // Example: "12" becomes "12000"; a value that is not a whole number makes toLong throw.
+            1 -> rewriteValue("ccpa_timestamp_millis") { seconds -> (seconds.toLong() * 1000).toString() }
+            // Example: "1" or "TRUE" becomes "true"; "0" and any other text become "false".
+            2 -> rewriteValue("user_action_required") { flag -> (flag == "1" || flag.toBoolean()).toString() }
+            else -> rewriteValue("settings") { json ->
                 val settings = jsonParser!!.parse(json) as JsonObject
-                val services = settings["services"] as? JsonArray ?: return
+                // Settings without a services array are left as they are.
+                val services = settings["services"] as? JsonArray ?: return@rewriteValue null
                 val migrated = JsonArray(services.map { service ->
                     service as JsonObject
                     // A service without a history array gets an empty one.
@@ -70,8 +63,18 @@
                         else JsonObject(entry - "timestamp" + ("timestampInMillis" to JsonPrimitive(seconds * 1000)))
                     })))
                 })
-                store.putString("settings", JsonObject(settings + ("services" to migrated)).toString())
+                JsonObject(settings + ("services" to migrated)).toString()
             }
         }
     }
+
+    /**
+     * Replaces the value under key with what transform makes of it. Nothing is written when the
+     * key is absent or when transform returns null.
+     */
+    private fun rewriteValue(key: String, transform: (String) -> String?) {
+        val value = store.getString(key, null) ?: return
+        val rewritten = transform(value) ?: return
+        store.putString(key, rewritten)
+    }
 }
